Bubble grading goes wrong when a word occurs more than once among the chosen words or the correct stems. With correct words a and b, choosing a twice is graded Correct although b is missing. With two correct stems that both read a, choosing both is graded Incorrect. The uploaded details also mark every repeat of a correct word as right. Each correct stem should account for only one chosen word, in the grade and in the uploaded per-word marks alike. Results for selections and stems without repeated words must stay as they are, whatever the choosing order.

evaluate takes the texts of the stems flagged correct, forms the union of those texts with the chosen words, and returns Correct when the union's size equals both the number of chosen words and the number of correct words. The comment above that check says this means both sides form the same set. That holds only while neither list contains a repeat, because union collapses duplicates whereas the two size values still count them.

Repeats on the chosen side can produce a wrong Correct. With correct words [a, b] and chosen words [a, a], the union is {a, b}, so totalSize is 2. The chosen list also has size 2, and so does correctAnswer, so the answer passes although b was never chosen. This selection becomes possible when a second bubble with the text a is present, for instance as a distractor.

Repeats on the correct side fail in both directions. If two correct stems both read a, choosing [a, a] gives a union of size 1 against two lists of size 2, so the only complete answer is Incorrect. Choosing [a, c] for the same stems gives the union {a, c}, and all three sizes are 2, so an answer containing a wrong word is Correct. Whether real exercise data repeats texts still has to be checked, but nothing in these lines rules it out.

createTargets has a related gap. It marks each chosen word with correctAnswer.contains(text), so for correct words [a, b] and chosen [a, a] both details are uploaded as correct. If only evaluate were repaired, that answer would be graded Incorrect while every uploaded detail still claimed to be right. The two methods therefore need the same matching rule, and the safest way to achieve that is one private function that both of them call.

That function, gradeWords, copies the correct texts into a mutable list and walks through the chosen words in order. For each word it calls remove, which takes out one matching entry and returns whether there was one. The Boolean becomes the word's mark, and the size of what is left afterwards is the number of missed stems. An answer passes when no stem is missed and every chosen word is marked correct. For [a, a] against [a, b], the first a matches, the second finds nothing and b is left over, so the grade is Incorrect and the marks are true and false. For [a, a] against two stems reading a, both words match and nothing is left, so the grade is Correct.

I considered comparing the two sides as sets, which would make the code match its present comment. It would reject [a, a] against [a, b], but it would also accept a single a when two stems reading a are required. Comparing sorted lists would fix the grade, yet it says nothing about individual words, so createTargets would still need its own rule. Matching by stem instead of by text would be more exact, but both methods work from the words of a WordStemAnswer, and changing what that answer carries would reach well beyond this class.

Because only the text is known, the code cannot tell which of two equal bubbles was the correct one. The first occurrence in choosing order takes the match and later surplus occurrences are marked wrong, which keeps the number of right marks accurate. Without repeats the results do not move: [b, a] against [a, b] is still Correct, while [a] and [a, c] are still Incorrect. An empty selection against no correct stems also stays Correct, since today all three sizes are 0 and under the new rule nothing is missed and no word is wrong.

The constructor keeps its parameters, so BubbleFactory, which passes the data, holder and config, is unaffected, and so is the test that builds a BubbleAgent directly. In the upload, the details keep their order and their text, and the overall flag is still taken from isCorrect. Only the correct value of a surplus repeat changes. The opening comment says that both methods rebuild the correct list, so it has to describe the shared grading instead.

A test should pin down the four repeat cases: [a, a] against [a, b], [a, a] against [a, a], [a] against [a, a], and [a, c] against [a, a]. Only the second of these should be Correct. It should also call createTargets with chosen [a, a] against [a, b] and expect the marks true and then false, in that order. A reordered selection without repeats belongs beside them, so that the existing behaviour is covered as well.

@@ -3,8 +3,9 @@
  * takes the correct words to be the texts of the stems flagged correct in its BubbleData. evaluate
  * compares a submitted WordStemAnswer against those words. createTargets maps each
  * OutputHelperModel to an AnswerModel whose multiChoiceQuestion7 entry lists every chosen word
- * with its own correctness. Both methods rebuild the correct list from the same data, so they
- * agree on which words count as right.
+ * with its own correctness. Both methods grade through gradeWords, where each correct stem
+ * accounts for one chosen word only, so they agree on which words count as right even when
+ * several stems share a text.
  */
 package com.liulishuo.lingodarwin.exercise.bubble
 
@@ -26,21 +27,41 @@
     config: ActivityConfig
 ) : BaseOutputAgent(holder, config) {
 
+    private class GradedWord(val text: String, val correct: Boolean)
+
+    /**
+     * words keeps the order in which they were chosen; missedCount is the number of correct stems
+     * that no chosen word accounts for.
+     */
+    private class WordGrading(val words: List<GradedWord>, private val missedCount: Int) {
+        val passed: Boolean
+            get() = missedCount == 0 && words.all { it.correct }
+    }
+
+    /**
+     * Lets each correct stem account for one chosen word only. A word chosen more often than it
+     * occurs among the correct stems is right up to that number, counted in choosing order, and
+     * wrong from then on.
+     */
+    private fun gradeWords(words: Collection<String>): WordGrading {
+        val unmatched = bubbleData.stems.filter { it.correct }.map { it.text }.toMutableList()
+        val gradedWords = words.map { GradedWord(text = it, correct = unmatched.remove(it)) }
+        return WordGrading(gradedWords, unmatched.size)
+    }
+
     /**
      * An answer that is not a WordStemAnswer, or has null words, is graded Incorrect rather than
      * throwing.
      */
     override fun evaluate(answer: Answer): AnswerResult<*> {
-        val correctAnswer = bubbleData.stems.filter { it.correct }.map { it.text }
         val result = (answer as? WordStemAnswer)
             ?.words
             ?.let {
-                // correct only when the chosen words and the correct words form the same set
-                val totalSize = it.toTypedArray().union(correctAnswer).size
-                // With correct words [a, b]: choosing [a] gives a union of 2 against a size of 1,
-                // so Incorrect; choosing [a, c] gives a union of 3, so Incorrect; choosing [b, a]
-                // gives 2, 2 and 2, so Correct whatever the order.
-                if (totalSize == it.size && totalSize == correctAnswer.size) {
+                // Correct only when every chosen word is right and no correct stem is missed. With
+                // correct words [a, b]: choosing [a] misses b, [a, c] has no stem for c and [a, a]
+                // has none for the second a, so all three are Incorrect; choosing [b, a] is
+                // Correct whatever the order.
+                if (gradeWords(it).passed) {
                     AnswerResult.Correct(Unit)
                 } else {
                     AnswerResult.Incorrect(Unit)
@@ -57,18 +78,18 @@
      * being assigned here.
      */
     override fun createTargets(outputHelperModels: List<OutputHelperModel>): List<Any> {
-        val correctAnswer = bubbleData.stems.filter { it.correct }.map { it.text }
         return outputHelperModels.map {
             AnswerModel.create(it.answer.isTimeOut).apply {
                 this.multiChoiceQuestion7 = MultiChoiceQuestion7Answer().apply {
                     (it.answer as? WordStemAnswer)?.let { result ->
-                        this.answers = result.words.map { text ->
+                        this.answers = gradeWords(result.words).words.map { word ->
                             AnswerDetail().apply {
                                 // Each chosen word is marked on its own, so a partly right
-                                // selection still records which words were right. The overall flag
+                                // selection still records which words were right, and a surplus
+                                // repeat of a right word is recorded as wrong. The overall flag
                                 // below comes from the grading already held in isCorrect.
-                                this.correct = correctAnswer.contains(text)
-                                this.text = text
+                                this.correct = word.correct
+                                this.text = word.text
                             }
                         }
                         this.correct = it.isCorrect
